The label strip under the short-drama banner always draws both fade masks over its edges, whatever the strip's scroll position. At rest the left mask is 12dp wide against only 8dp of start padding, so it lies over the first tag even though nothing is hidden to the left. When all tags fit, both edges fade with nothing beyond them. Each mask should show only while more tags lie past its edge, and callers should be able to switch this off to get today's fixed masks.

Today the header builds a frame that holds the horizontal label list and two ImageViews, `leftImageView` and `rightImageView`. Each is `Util.dipToPixel2(12)` wide and `LABEL_HEIGHT` tall. Nothing ever changes their visibility. `themeChange` only swaps their drawables between the normal and dark variants. `bindData` hides or shows the whole frame, and `updateLabelData` only swaps adapter items. So the masks are a fixed overlay, and nothing ties them to where the list is scrolled.

That matters because of the padding. The list has `paddingLR` of 8dp at the start and 16dp at the end, with `setClipToPadding(false)`. In the resting state, scroll offset 0, the first tag starts 8dp in, and the 12dp left mask covers its first 4dp. The mask is meant to hint that more labels are hidden past the left edge, but here nothing is hidden, and the hint just dims a real label. The same goes for a channel with only a few tags that fit in the width: both edges fade although the list cannot scroll at all.

What I want is the usual edge-fade behaviour. The left mask is visible only while the list can scroll further towards the start, and the right one only while it can scroll further towards the end. `RecyclerView` already answers that question through `canScrollHorizontally(-1)` and `canScrollHorizontally(1)`. With a `LinearLayoutManager` these are worked out from the computed scroll offset, range and extent. I don't need to track positions myself or compare child bounds against the padding.

The harder part is deciding when to re-check. Scrolling is the obvious trigger: user drags, flings, and the `scrollBy` in `setLabelRecyclerViewScroll` all go through the RecyclerView's scroll dispatch. So an `OnScrollListener` whose `onScrolled` calls one shared update method covers them. I register it in `init`, after both mask views exist, so the callback can never see a null mask.

Scroll callbacks do not cover every path, though. `bindData` replaces items and then posts `scrollToPosition(0)`. `restoreInstanceState` posts `onRestoreInstanceState` to the layout manager. A configuration change can resize the strip. All of these settle in a layout pass, and a layout pass does not always produce an `onScrolled` call. I could post extra update runnables after each of these, but the file already shows how brittle that timing is: its own comment explains that `scrollToPosition(0)` has to be posted because the data is not yet laid out. A posted check inside that same runnable would run before the scroll's layout, not after it.

So I hook a `ViewTreeObserver.OnGlobalLayoutListener` instead. It runs after every layout pass in the window, which covers new items, restored state and width changes alike, and the check it does is two cheap queries. I add it in `onAttachedToWindow`, next to the theme refresh, and remove it in a new `onDetachedFromWindow`. The listener is held in a final field as a method reference, so the same instance is removed that was added. During `onDetachedFromWindow` the view is still attached to its tree, so `getViewTreeObserver()` still returns the window's observer and the removal reaches the right one.

The update switches between `VISIBLE` and `INVISIBLE`, never `GONE`. The masks are laid out with fixed sizes inside a frame, and `INVISIBLE` only invalidates drawing without asking for a new layout. That keeps the global layout listener from feeding itself in a loop. Setting the same visibility twice is a no-op in `View`, so running the check on every layout costs little.

For the option, I keep a boolean that defaults to on, since the point of the task is that the default look improves. A public setter lets a host turn it off. When it is off, the update method forces both masks `VISIBLE` and returns, which is exactly today's fixed overlay. The setter calls the update at once, so toggling takes effect without waiting for the next scroll or layout. I considered a constructor argument or an XML attribute instead. The header is built in code by the fragment with just an activity, and the test builds it the same way, so a setter is the form that fits how it is created.

Nothing else in the public surface changes. `getScrollHeight`, `getBannerHeight` and the strip's own visibility in `bindData` do not look at the masks. The masks sit in the same frame and keep their sizes, so the header's height is untouched. `themeChange` still sets the drawables and leaves visibility alone, so switching theme while a mask is hidden keeps it hidden with the new drawable ready. `setLabelRecyclerViewScroll` keeps its arithmetic; its `scrollBy` now simply also refreshes the masks through the scroll listener.

Take a concrete case under the new lines. A channel has twenty tags, far wider than the strip. After `bindData` the posted `scrollToPosition(0)` lays the list out at offset 0. The global layout check finds `canScrollHorizontally(-1)` false and `canScrollHorizontally(1)` true. So the left mask turns invisible and the first tag's leading 4dp is no longer dimmed, while the right mask stays. Today both masks would be showing. If the user flings to the far end, `onScrolled` finds the reverse and only the left mask remains.

A second case is a channel with three short tags that fit inside the strip. Neither direction can scroll, so both masks are `INVISIBLE`, where today both fade edges show over a list that does not move. If the host calls the setter with false, both go back to `VISIBLE` immediately and stay so through later scrolls and layouts.

Some edge cases need care. When `bindData` gets a null label, the frame is `GONE`. The check may still run, but the masks' visibility inside a gone parent has no effect, and the next bind that shows the frame is followed by a layout that re-checks them. `updateLabelData` swaps items without touching scroll or strip visibility. The item change leads to a layout, so the masks follow the new content, and I amend its comment, which currently says visibility stays as it is, to say the masks are re-checked after the next layout pass. The class header comment describes the masks as simply sitting over each edge, so it also gets a clause saying they show only while more labels lie past that edge. Before the view is first attached, the masks keep their initial `VISIBLE` state. Nothing is drawn until attach, and the first layout after attach corrects them.

The new imports are `ViewTreeObserver` from the platform and `RecyclerView` from the same androidx library the file already uses for `LinearLayoutManager`. `InnerHorizontalRecyclerView` already takes `setLayoutManager`, `setAdapter` and `scrollBy`, so it is probably a `RecyclerView` subclass and accepts `addOnScrollListener`. That still has to be checked, but nothing in the file suggests otherwise.

For tests, the existing channel screen test builds the header with an activity and binds parsed banner data. A case I would add binds label data with a couple of tags, lets the layout run, and asserts that the frame's second and third children, the masks, are `INVISIBLE`. Then it calls the setter with false and asserts both are `VISIBLE`. A second case with enough tags to overflow should see the left mask invisible and the right one visible at offset 0, and the reverse after scrolling to the last position.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical header with a fixed-height banner on top and a horizontal strip of tag labels
- * below it; the strip sits in one frame with a narrow mask image over each edge. bindData keeps
+ * below it; the strip sits in one frame with a narrow mask image over each edge, shown by default
+ * only while more labels lie past that edge. bindData keeps
  * the banner and label data and hides whichever part got null. getScrollHeight adds up the heights
  * of the parts that have data, so a containing view knows how far the header can scroll. Theme
  * colour and mask drawables are read again from ThemeManager on attach and on configuration
@@ -16,11 +17,13 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.torbedor.component.ui.resource.IdentifierUtil;
 import com.torbedor.iReader.drama.R;
@@ -73,6 +76,18 @@
     private ShortDramaChannelInfo.ShortDramaDataInfo mLabelData;
 
     private OnLabelItemClickListener listener;
+
+    /**
+     * When true, each edge mask shows only while the label list has more content to scroll
+     * towards that edge; when false, both masks stay visible as a fixed overlay.
+     */
+    private boolean edgeMaskFollowScroll = true;
+
+    /**
+     * Re-checks the masks after every layout pass, which covers new items, restored state and
+     * width changes that do not go through a scroll callback.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener edgeMaskLayoutListener = this::updateEdgeMasks;
 
     public HeaderFloatLayout(Context context) {
         this(context, null);
@@ -132,6 +147,14 @@
         int rightMaskId = darkTheme ? R.drawable.ic_drama_label_right_mask_dark : R.drawable.ic_drama_label_right_mask;
         rightImageView.setImageResource(rightMaskId);
         frameLayout.addView(rightImageView);
+        // Every scroll, including flings and setLabelRecyclerViewScroll, re-checks which edge still
+        // has hidden labels. It is added after both masks exist, so the callback never sees null.
+        labelRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateEdgeMasks();
+            }
+        });
         // The frame gets a fixed LABEL_HEIGHT to match the list and masks inside it.
         addView(frameLayout, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LABEL_HEIGHT));
         setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -219,6 +242,13 @@
         // the resources are applied.
         darkTheme = ThemeManager.getInstance().isDarkTheme();
         themeChange();
+        getViewTreeObserver().addOnGlobalLayoutListener(edgeMaskLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(edgeMaskLayoutListener);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -287,6 +317,30 @@
         labelRecyclerView.scrollBy(dx, 0);
     }
 
+    /**
+     * Chooses whether the edge masks follow the scroll position of the label list. On by default;
+     * pass false to keep both masks over the strip at all times.
+     */
+    public void setEdgeMaskFollowScroll(boolean follow) {
+        edgeMaskFollowScroll = follow;
+        updateEdgeMasks();
+    }
+
+    /**
+     * Shows the left mask only while labels are hidden past the start of the list and the right
+     * mask only while labels are hidden past its end. INVISIBLE keeps the masks' layout, so this
+     * never asks for another layout pass. With the option off both masks stay visible.
+     */
+    private void updateEdgeMasks() {
+        if (!edgeMaskFollowScroll) {
+            leftImageView.setVisibility(View.VISIBLE);
+            rightImageView.setVisibility(View.VISIBLE);
+            return;
+        }
+        leftImageView.setVisibility(labelRecyclerView.canScrollHorizontally(-1) ? View.VISIBLE : View.INVISIBLE);
+        rightImageView.setVisibility(labelRecyclerView.canScrollHorizontally(1) ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void setOnLabelItemClickListener(OnLabelItemClickListener listener) {
         this.listener = listener;
     }
@@ -307,8 +361,8 @@
     }
 
     /**
-     * Swaps only the adapter items; visibility, the stored label data and the scroll position stay
-     * as they are.
+     * Swaps only the adapter items; the strip's visibility, the stored label data and the scroll
+     * position stay as they are. The edge masks are re-checked after the next layout pass.
      */
     public void updateLabelData(List<ShortDramaChannelInfo.ShortDramaDataInfo.ShortDramaLabelInfo> list) {
         labelAdapter.setItems(list);
